Code that works with the pay channels of a login result has no way to pick out one channel by its place id, or to get just the place ids, without handling everything itself. The list is null until it is set, it may contain null entries, and PLACE_ID may itself be null, so every caller has to write the same guarded loop. The bean should offer a null-safe lookup of a channel by place id and a plain list of the place ids in list order. Serialised output and all existing accessors should stay exactly as they are.

LoginBean holds three parts of a login result. The pay_channel_info part is a List of PayChannelInfoBean, each entry carrying PLACE_ID, ISDEFAULT, ISBINDING and PLACE_NAME as strings. The getter returns the stored list, and its own comment warns that the list is null until setPay_channel_info is called, so any iteration must check for null first. The bean offers nothing beyond get and set. Anything more, such as finding the channel for a given place, is left to each caller.

The presenters that use this list already each sort their own copy of the pay channel entries with a hand-written Comparator. Each one repeats the same handling of the list. Looking up one entry by its place id would be a third piece of boilerplate in each of them. The need comes from the bean's own data: PLACE_ID is the natural key of an entry, and it is the one question about the list that can be answered without knowing what the flag values mean.

A correct lookup has three null cases to deal with. The list itself may be unset. An entry in the list may be null, because nothing in the setter keeps null out. And an entry's PLACE_ID may be null, because every field here is a plain string that starts unset. A naive loop that calls getPLACE_ID().equals(...) fails on the second and third cases. I want those rules written down once, next to the data, so callers get the same answer every time.

I add three things. The first is a small method on PayChannelInfoBean, hasPlaceId, that compares the entry's PLACE_ID with a given id. The second is findPayChannel on LoginBean, which returns the first matching entry. The third is payChannelPlaceIds, which returns the PLACE_IDs in list order. I put the equality test on the entry, written as placeId.equals(PLACE_ID), so the comparison rule lives with the field it reads. A null argument never matches, even when PLACE_ID is also null. That is deliberate: an unset id should not appear to match every unset entry.

Naming matters because this bean is probably filled from the login response by a JSON mapper. Some mappers treat get and is prefixed methods as properties when they serialise. If I named the new methods getDefault or isSomething, the bean could grow extra keys in its output. findPayChannel, payChannelPlaceIds and hasPlaceId avoid those prefixes. No field is added either, so nothing changes in what a field-based mapper reads or writes.

The reflective toString in each nested class walks getDeclaredFields and ignores methods entirely. Since I add methods and no fields, its output is unchanged. The same holds for the fixed-order toNString on RealNameInfoBean, which this work does not touch.

I considered going further: a lookup of the default channel, or the list sorted with default or bound channels first. That is what the presenters' comparators are probably doing. But ISDEFAULT and ISBINDING are raw text whose meaning the file explicitly leaves to the caller. Guessing which value means "yes" would build that guess into the bean. PLACE_ID equality needs no such guess, so I stop there.

findPayChannel returns null when the list is unset, when placeId is null, or when no entry matches. Null entries are skipped. It returns the entry itself, not a copy, consistent with the getters that hand out stored references. The class comment already notes that several entries may carry the same flag values, and nothing stops duplicate PLACE_IDs either. So the rule is the first match in list order, and I state that in the comment.

payChannelPlaceIds always returns a new ArrayList that the caller may change freely. It is empty when the list is unset, so callers can iterate without a null check. Null entries are skipped. An entry whose PLACE_ID is null still contributes a null element, so the result lines up with the real entries rather than silently dropping some. This needs an ArrayList import next to the existing List import.

Take a list holding an entry with PLACE_ID "1", then a null, then an entry with PLACE_ID "2". Today, a caller looping with channel.getPLACE_ID().equals("2") throws a NullPointerException on the second element. With the new methods, findPayChannel("2") returns the third element, and payChannelPlaceIds() gives ["1", "2"]. On a LoginBean whose list was never set, findPayChannel("1") returns null and payChannelPlaceIds() returns an empty list, where iterating getPay_channel_info() directly would throw.

Several comments need to stay true. The header comment gains a sentence about the lookups. The getPay_channel_info comment keeps its warning but mentions that the two helpers do the null check themselves. The PayChannelInfoBean comment notes that entries can be matched by place id. No getter, setter or existing method changes behaviour, so the presenters compile and behave exactly as before.

A test should pin down the following. Lookup on an unset list returns null. Lookup skips null entries and returns the first of two entries with the same PLACE_ID. hasPlaceId(null) is false even for an entry whose PLACE_ID is null. payChannelPlaceIds keeps list order, skips null entries, keeps a null PLACE_ID, and returns a list that can be modified without affecting the bean. A test should also show that toString of a PayChannelInfoBean is unchanged, for example {"PLACE_ID":"1"} for an entry with only PLACE_ID set.

@@ -4,11 +4,13 @@
  * strings, so flags, counts and dates stay as text and their meaning is left to the caller. All
  * three nested classes override toString with the same reflection loop, which lists only non-null
  * fields as "name":"value" pairs keyed by Java field name. RealNameInfoBean also offers toNString,
- * a fixed-order dump that keeps null fields.
+ * a fixed-order dump that keeps null fields. LoginBean itself can look up a pay channel entry by
+ * PLACE_ID and list the PLACE_IDs in order, without the caller guarding against an unset list.
  */
 package com.galvovex.hsdt.core.me.bean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -48,7 +50,8 @@
 
     /**
      * Returns the list as stored, not a copy; it is null until setPay_channel_info is called, so
-     * code that iterates it must check for null first.
+     * code that iterates it must check for null first. findPayChannel and payChannelPlaceIds do
+     * that check themselves.
      */
     public List<PayChannelInfoBean> getPay_channel_info() {
         return pay_channel_info;
@@ -60,6 +63,42 @@
      */
     public void setPay_channel_info(List<PayChannelInfoBean> pay_channel_info) {
         this.pay_channel_info = pay_channel_info;
+    }
+
+    /**
+     * Returns the first entry of pay_channel_info whose PLACE_ID equals placeId, or null when the
+     * list has not been set, when placeId is null or when no entry matches. Null entries in the
+     * list are skipped, and when several entries share a PLACE_ID the earliest one wins. The entry
+     * itself is returned, not a copy.
+     */
+    public PayChannelInfoBean findPayChannel(String placeId) {
+        if (pay_channel_info == null || placeId == null) {
+            return null;
+        }
+        for (PayChannelInfoBean channel : pay_channel_info) {
+            if (channel != null && channel.hasPlaceId(placeId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the PLACE_ID of every entry of pay_channel_info in list order, in a new list that the
+     * caller may change freely. An unset list gives an empty result; null entries are skipped,
+     * while an entry whose PLACE_ID is null contributes a null element.
+     */
+    public List<String> payChannelPlaceIds() {
+        List<String> placeIds = new ArrayList<String>();
+        if (pay_channel_info == null) {
+            return placeIds;
+        }
+        for (PayChannelInfoBean channel : pay_channel_info) {
+            if (channel != null) {
+                placeIds.add(channel.getPLACE_ID());
+            }
+        }
+        return placeIds;
     }
 
     /**
@@ -418,7 +457,8 @@
     /**
      * Holds one entry of LoginBean's pay_channel_info list; ISDEFAULT and ISBINDING are stored as
      * text, so nothing here stops several entries in one list from carrying the same value in
-     * either.
+     * either. An entry can be matched against a place id with hasPlaceId, which tolerates an
+     * unset PLACE_ID.
      */
     public static class PayChannelInfoBean {
 
@@ -457,6 +497,14 @@
 
         public void setPLACE_NAME(String PLACE_NAME) {
             this.PLACE_NAME = PLACE_NAME;
+        }
+
+        /**
+         * Tells whether this entry's PLACE_ID equals placeId. The comparison is exact and
+         * case-sensitive; a null placeId never matches, even when PLACE_ID is also null.
+         */
+        public boolean hasPlaceId(String placeId) {
+            return placeId != null && placeId.equals(PLACE_ID);
         }
 
         /**
